Keep cached round-ups separate for each spending account. Today the settings read and the update both store their list in one cache entry, whichever spending account the list was read for. A settings read that is allowed to use the cache can therefore return the round-ups of a different spending account, and an update for one account replaces what was cached for another. Each spending account should only ever be served its own cached round-ups, and a settings read after an update must still get the list that update stored for the same account. Cache policies and constructors should stay as they are.

Both steps receive a pair of jar list and spending account, and both produce a list that belongs to that account alone, because only preferences whose source is the spending account are kept. The cache does not reflect this. RoundUpSettingsTransform and RoundUpUpdateTransform both pass ROUND_UPS_CACHE_KEY to cachedResource, and that constant is the fixed string "default_cache_key". The account decides what is loaded, but it has no part in where the result is stored or looked up.

Take two accounts with the ids "spend-a" and "spend-b". A settings read for "spend-a" stores its list under "default_cache_key". If a settings read for "spend-b" follows under a policy that accepts cached data, it asks for the same key, so it is handed the list of "spend-a", and each RoundUp in that list also carries the "spend-a" account. With the account id in the key, the first read uses "round_ups_spend-a" and the second uses "round_ups_spend-b". The second read then finds no entry for its own account and has to load one.

The update shows the same fault from the other side. It runs under NETWORK_ONLY, so its own result is right, but it stores that result under the shared key. An update for "spend-b" therefore overwrites the list of "spend-a", and the next cached settings read for "spend-a" returns the round-ups of "spend-b". After the change the update writes to "round_ups_spend-b" and leaves "round_ups_spend-a" alone. A cached settings read for "spend-b" still gets the list that the update has just stored, which is the one useful property of the shared key and has to survive.

The smallest fix would be a function that builds the key from an account, called in both steps. That works, but each step would still pass an account to the key and, separately, an account to roundUps, and nothing would tie the two together. I prefer a small private class, SpendingAccountRoundUps, which is constructed from the repository, the jars and the account. It derives the key from that account and also reads the list for that account, so the entry and its contents cannot drift apart. Both steps go through it, so they also cannot end up with different keys.

Another way is to keep the shared key and filter the cached list by account when it is served. That would not help, because the list has already been narrowed to one account when it is stored: filtering the entry of "spend-a" for "spend-b" gives an empty list, which looks like an account without round-ups. Caching the unfiltered preferences instead would avoid that, but it would change the element type that the cast on roundUpCache promises, and other code that uses this cache probably relies on that type. Separate keys leave the stored type as it is.

The class needs only two operations. The function cached takes the policy and a suspending loader and runs the loader through cachedResource and asFlow, as both steps do now. The function read fetches the preferences and passes them to the existing roundUps function with the stored jars and account. The settings step uses read as its whole loader. The update step keeps its write inside the loader and calls read after it, so the stored list still comes from a request made after the write. The constructors do not change, so RoundUpRepositoryImpl can go on creating both transforms and passing them to FlowBuilder.mapResource.

Two limits remain. If an update names a round-up that currently belongs to a different spending account, only the entry of the account in the pair is refreshed, and the other account keeps its old list until its next network read. Also, a cached list still carries the jars it was joined with when it was loaded, exactly as it does now. Neither is part of mixing up accounts, so I leave both alone.

One thing still has to be checked elsewhere: whether any code clears or reads roundUpCache with the literal "default_cache_key". The constant is private to this file, so nothing can refer to it by name, but a repeated literal would stop matching. Clearing the whole cache is probably what a sign-out does, and that would work with any number of keys. The number of entries grows with the number of spending accounts used, which should be small.

A test should run the settings step for two accounts against one repository, with a policy that accepts cached data, and check that each result contains only round-ups of its own account. A second test should load "spend-a", run an update for "spend-b", and then read both from the cache: "spend-a" must still have its first list, and "spend-b" must have the list read after the write. A third should repeat a cached read for one account and check that no further preference request is made, so that separate keys do not turn into no caching at all.

@@ -3,7 +3,8 @@
  * settings step reads preferences through the repository's cache under the caller's policy; the
  * update step writes one preference, then reads all of them again under NETWORK_ONLY. Both keep
  * only preferences whose source is the spending account and attach the jar whose account id
- * matches the destination, or null when none does.
+ * matches the destination, or null when none does. Every spending account has a cache entry of its
+ * own, which both steps share, so no account is served the round-ups of another.
  */
 package app.sdk
 
@@ -12,10 +13,10 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Both steps use this one key, so the list an update stores is the one the settings step is then
- * served from.
+ * What every cache key for round-ups starts with; the id of the spending account the list belongs
+ * to follows it.
  */
-private const val ROUND_UPS_CACHE_KEY = "default_cache_key"
+private const val ROUND_UPS_CACHE_KEY_PREFIX = "round_ups_"
 
 /**
  * Only the ObservableCache class is checked at runtime, not the List<RoundUp> element type.
@@ -41,18 +42,45 @@
         )
     }
 
-/** The round-ups read through the repository's cache under the caller's policy. */
+/**
+ * The round-ups of one spending account, together with the cache entry they are kept in. The account
+ * that picks the entry is also the one the list is read for, so the two always belong together. Both
+ * steps go through this class, so the list an update stores is the one the settings step is then
+ * served from for the same account.
+ */
+private class SpendingAccountRoundUps(
+    private val repository: RoundUpRepositoryImpl,
+    private val jars: JarListState,
+    private val account: AccountItem,
+) {
+    private val cacheKey = "$ROUND_UPS_CACHE_KEY_PREFIX${account.id.value}"
+
+    /**
+     * Runs [load] through this account's cache entry under [cachePolicy]. The entries of other
+     * spending accounts are neither read nor replaced.
+     */
+    fun cached(cachePolicy: CachePolicy, load: suspend () -> List<RoundUp>) =
+        cachedResource(repository.cache, cachePolicy, cacheKey) {
+            asFlow { load() }
+        }
+
+    /** Requests the preferences and keeps this account's, without looking at the cache. */
+    suspend fun read(): List<RoundUp> = roundUps(repository.preferences(), jars, account)
+}
+
+/** The spending account's round-ups, read through its own cache entry under the caller's policy. */
 class RoundUpSettingsTransform(private val repository: RoundUpRepositoryImpl, private val cachePolicy: CachePolicy) :
     (Pair<JarListState, AccountItem>) -> Flow<Resource<List<RoundUp>>> {
     override fun invoke(pair: Pair<JarListState, AccountItem>) =
-        cachedResource(repository.cache, cachePolicy, ROUND_UPS_CACHE_KEY) {
-            asFlow { roundUps(repository.preferences(), pair.first, pair.second) }
+        SpendingAccountRoundUps(repository, pair.first, pair.second).let { accountRoundUps ->
+            accountRoundUps.cached(cachePolicy) { accountRoundUps.read() }
         }
 }
 
 /**
  * Creates the spending account's round-up into the destination (rounding to the nearest dollar) or changes the
- * round-up [roundUpId] (keeping its rounding), turned on or off; the round-ups read afterwards replace the cached ones.
+ * round-up [roundUpId] (keeping its rounding), turned on or off; the round-ups read afterwards replace the ones
+ * cached for that spending account.
  */
 class RoundUpUpdateTransform(
     private val repository: RoundUpRepositoryImpl,
@@ -61,8 +89,8 @@
     private val destinationAccountId: String,
 ) : (Pair<JarListState, AccountItem>) -> Flow<Resource<List<RoundUp>>> {
     override fun invoke(pair: Pair<JarListState, AccountItem>) =
-        cachedResource(repository.cache, CachePolicy.NETWORK_ONLY, ROUND_UPS_CACHE_KEY) {
-            asFlow {
+        SpendingAccountRoundUps(repository, pair.first, pair.second).let { accountRoundUps ->
+            accountRoundUps.cached(CachePolicy.NETWORK_ONLY) {
                 val api = repository.roundUpApiService
                 // The existing preference is used only for its roundToNearest; a null roundUpId or
                 // an id with no match falls back to 1.
@@ -79,7 +107,7 @@
                     resourceFromResponseWrapper { api.updateRoundUpPreference(roundUpId, body) }()
                 }
                 // The write's own result is dropped; the list comes from a read made after it.
-                roundUps(repository.preferences(), pair.first, pair.second)
+                accountRoundUps.read()
             }
         }
 }
